When the research question screen is recreated, for example after a rotation on a device that allows both orientations, the fragment forgets that the question was already answered. It resets the answered state, narrates the question again and fades in answers that can be tapped again. A second tap publishes a second answer for the same question, and the screen may never move on. After recreation, an answered question should come back showing the user's answer, locked. It should not be read out again, and it should continue to the next step as it does when the app returns from the background.

Today, onCreate ends by calling presenter.setAnswered(false) unconditionally. The comment above that call says this is deliberate, so every new fragment starts unanswered. Recreation also counts as a new fragment here. The arguments bundle survives a configuration change, so the same question is read back. onSaveInstanceState is overridden with an empty body, though, so nothing about the user's choice survives. After a rotation, the fragment is indistinguishable from one that has just been shown for the first time.

Several things follow from that. In onViewCreated, the question is narrated again when text-to-speech is enabled, and otherwise the answers fade in. Either way, the answers view ends up enabled and clickable. The answer listener then runs a second time: it calls presenter.selectAnswer and presenter.publishAnswer again for a question the user has already answered. onResume only looks at answersView.isAnswered(). That flag belongs to the freshly built view, and nobody has tapped that view, so the restore-loading path is not taken either. The class comment says every delayed step runs on one Handler that is cleared in onStop. A pending switch to the next question is therefore probably lost across the rotation. Unless the user answers again, the screen can stay on the old question indefinitely.

The fix is to keep the answer state in the saved instance state and to act on it when the fragment comes back. I need to persist two things: whether an answer was given, and which option it was. The position is the safest thing to store. The listener already receives an int index next to the MarketAnswer. Storing the MarketAnswer itself would need it to be declared Serializable, and I would rather not depend on that. Storing its id would need me to know the id's type, which this class never declares. An int index fits the bundle directly. On restore, it can be turned back into the answer through presenter.getCurrentQuestion().getAnswers(). That method is probably a list of MarketAnswer, the same list handed to the answers view, so the listener's index is probably a position in it.

The fragment gets a field selectedAnswerIndex, starting at -1. The answer listener sets it just before it calls selectAnswer. onSaveInstanceState now calls super, which the empty override skipped, and writes two entries. One is a boolean that is true exactly when selectedAnswerIndex is at least 0. The other is the index itself. The boolean is redundant with the sign of the index, but it makes the saved state explicit, and a bundle without the key reads as unanswered. The keys are private constants of this class. They exist only in this fragment's own saved state, and no server or stored data depends on them.

On the restore side, onCreate calls a helper restoreAnswerState. It returns false when there is no saved state, when the saved flag is false, or when the saved index is out of range for the current question's answers. In the last case it logs a warning, because that combination should not occur and a fresh, answerable question is the safe fallback. Otherwise it sets selectedAnswerIndex, calls presenter.selectAnswer with the restored answer's id, and returns true. The result goes into a field answerRestored. presenter.setAnswered then receives that value instead of a hard-coded false. A fragment that was not answered, or that has no saved state, therefore behaves as it does now.

I call selectAnswer again but not publishAnswer. The presenter belongs to the activity, and the activity is recreated too on rotation, so the presenter is probably a new instance. Recording the choice again lets getWinningAnswerIndexes and anything else keyed on the selection work. If the presenter did survive, recording the same id a second time is probably harmless. Publishing is different: that is the side effect the user would notice twice, so the restored path never does it.

In onViewCreated, the branch that chooses between narration and an immediate fade gains a first case. When answerRestored is true, a new method showRestoredAnswers runs instead of either. It makes the view visible at full alpha straight away, keeps it disabled and not clickable, and marks the top options again through setTopOptionsPositions with the presenter's winning indexes. That is the same state the answer listener leaves the view in after a live answer. The question is not read out again, which is right, because the user has already heard it and answered.

showRestoredAnswers also checks for a missing answers view. onViewCreated builds the view only when the activity is not finishing, and setupOptionsView creates one only for the IMAGE and TEXT answer types. A restored answer in either situation should log a warning and return, not crash. The existing fade path is left as it is.

The continuation after recreation reuses the existing background-return logic. onResume currently posts restoreQuestion after the presenter's display delay when answersView.isAnswered() is true. restoreQuestion then calls presenter.showLoading(presenter.isAnswered()) while the activity is alive. A small helper, isQuestionAnswered, returns true when either answerRestored is set or the view reports itself answered, and onResume uses it in place of the bare view check. Because the presenter's answered flag was set to true on restore, showLoading receives true, just as it does after a backgrounded answer. I considered posting restoreQuestion directly from onViewCreated in the restored case. That would duplicate the post, because onResume runs right after and would then have to know not to post again. Keeping one entry point in onResume avoids a double showLoading.

One side effect should be stated. The helper checks answersView for null before calling isAnswered. onResume used to call isAnswered on it unconditionally, so a fragment whose answers view was never built used to crash on resume and now skips the restore unless an answer was restored.

Take a text question with four answers where the user taps the option at index 2 and then rotates. Under the present lines, the recreated fragment calls setAnswered(false) and shows four enabled answers again. onResume finds answersView.isAnswered() false and posts nothing, and another tap publishes a second answer. Under the new lines, the saved state carries true and 2, and onCreate records answers.get(2)'s id with the presenter. setAnswered receives true. The answers appear at once, locked, with the top options marked, and onResume posts restoreQuestion, which calls showLoading(true) after the display delay.

If the user rotates before answering, the saved state holds false and -1. restoreAnswerState returns false, setAnswered receives false as before, and narration or the fade proceeds exactly as today. If the saved index is 5 but the question now has only four answers, the range check rejects it and the fragment starts fresh. A missing answers list is treated the same way.

The class header comment describes onCreate as resetting the answered state and onViewCreated as always narrating or fading. I will amend both sentences to mention the restored case, so the comment stays true. The comment above the answered reset in onCreate is rewritten for the same reason, and so is the comment in onResume, because that path now also covers recreation.

A test should recreate the fragment after an answer, through a configuration change on a multi-orientation device. It should assert that publishAnswer is called exactly once, that selectAnswer receives the same id again, that the answers view is visible, disabled and not clickable, and that showLoading(true) runs after the display delay. A second case should recreate before any answer and confirm the fade or narration still happens and setAnswered(false) is applied. A third should feed a saved index outside the answers range and expect the unanswered path.

@@ -2,9 +2,11 @@
  * Shows one market-research question: a poster pager, the user's coin balance, a close button with
  * a confirm dialog, and answer options that fade in. newInstance puts the question in the
  * arguments. onCreate moves it into the presenter that the hosting activity owns and resets the
- * answered state. onCreateView binds the views, sizes the pager and builds the dialog.
- * onViewCreated builds the answers view, then either narrates the question or shows the answers;
- * after narration ends, an event shows them. Once an answer is picked it is published through the
+ * answered state, unless the fragment is being recreated after an answer was already given, in
+ * which case that answer is restored instead. onCreateView binds the views, sizes the pager and
+ * builds the dialog. onViewCreated builds the answers view, then either narrates the question or
+ * shows the answers; after narration ends, an event shows them. A restored answer skips both and
+ * shows the answers at once, locked. Once an answer is picked it is published through the
  * presenter. A resources-loaded event then either moves to the next question after a delay or
  * opens the result screen. Every delayed step runs on one Handler, which is cleared in onStop.
  */
@@ -103,6 +105,23 @@
     private Integer nextQuestionDelay;
 
     /**
+     * Bundle keys for the answer state kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_ANSWERED = "STATE_RESEARCH_ANSWERED";
+    private static final String STATE_ANSWER_INDEX = "STATE_RESEARCH_ANSWER_INDEX";
+
+    /**
+     * Position, in the current question's answers, of the option the user picked, or -1 while
+     * nothing has been picked.
+     */
+    private int selectedAnswerIndex = -1;
+    /**
+     * True when onCreate found an already given answer in the saved state. The answer is then
+     * shown again but not published a second time.
+     */
+    private boolean answerRestored;
+
+    /**
      * The question travels as a Serializable argument under the same key that onCreate reads back.
      */
     public static ResearchQuestionContentFragment newInstance(MarketQuestion question) {
@@ -131,8 +150,33 @@
             presenter.applyColors(false);
             nextQuestionDelay = presenter.getDisplayDelayMillis();
         }
-        // Runs whether or not there were arguments, so every new fragment starts out unanswered.
-        presenter.setAnswered(false);
+        // A recreated fragment that was already answered keeps its answer, so the user cannot
+        // answer the same question twice and the answer is not published again. Every other
+        // fragment, with or without arguments, starts out unanswered.
+        answerRestored = restoreAnswerState(savedInstanceState);
+        presenter.setAnswered(answerRestored);
+    }
+
+    /**
+     * Reads the saved answer back and records it in the presenter again. Returns false when there
+     * is no saved state, no answer was given, or the saved position no longer matches an option of
+     * the current question.
+     */
+    private boolean restoreAnswerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ANSWERED, false)) {
+            return false;
+        }
+        int index = savedInstanceState.getInt(STATE_ANSWER_INDEX, -1);
+        MarketQuestion question = presenter.getCurrentQuestion();
+        if (question == null || question.getAnswers() == null || index < 0 || index >= question.getAnswers().size()) {
+            logger.warn("Saved answer index " + index + " does not match the current question");
+            return false;
+        }
+        MarketAnswer answer = question.getAnswers().get(index);
+        logger.debug("Restoring answer: " + index + " // " + answer);
+        selectedAnswerIndex = index;
+        presenter.selectAnswer(answer.getId());
+        return true;
     }
 
     @Nullable
@@ -171,9 +215,12 @@
         if (activity != null && !activity.isFinishing()) {
             setupOptionsView();
         }
-        // When text-to-speech is on, the answers stay hidden until handleQuestionNarratedEvent
-        // reports that the narration has finished.
-        if (PreferencesController.get().loadSettingsTextToSpeechEnabled()) {
+        // A restored answer is shown at once, locked, and the question is not read out again.
+        // When text-to-speech is on, the answers otherwise stay hidden until
+        // handleQuestionNarratedEvent reports that the narration has finished.
+        if (answerRestored) {
+            showRestoredAnswers();
+        } else if (PreferencesController.get().loadSettingsTextToSpeechEnabled()) {
             logger.info("TextToSpeechManager readTextOutLoud");
             TextToSpeechManager.get().readTextOutLoud(LocaleHelper.getMarketQuestionText(presenter.getCurrentQuestion()));
         } else {
@@ -351,6 +398,24 @@
         answersView.animate().alpha(1f).setDuration(250);
     }
 
+    /**
+     * Shows the answers of a restored question without the fade. The view stays disabled and not
+     * clickable, as it is after a fresh answer, and the top options are marked again from the
+     * presenter's winning indexes.
+     */
+    private void showRestoredAnswers() {
+        if (answersView == null) {
+            logger.warn("showRestoredAnswers(): answersView == null");
+            return;
+        }
+        logger.info("showRestoredAnswers()");
+        answersView.setClickable(false);
+        answersView.setEnabled(false);
+        answersView.setVisibility(View.VISIBLE);
+        answersView.setAlpha(1f);
+        answersView.setTopOptionsPositions(presenter.getWinningAnswerIndexes());
+    }
+
     @Override
     protected void handleMarketResearchResourcesLoadedEvent(MarketResearchResourcesLoadedEvent researchResourcesLoadedEvent) {
         super.handleMarketResearchResourcesLoadedEvent(researchResourcesLoadedEvent);
@@ -397,6 +462,7 @@
             eventBus.post(new QuestionAnsweredEvent());
             answersView.setClickable(false);
             answersView.setEnabled(false);
+            selectedAnswerIndex = index;
             presenter.selectAnswer(answer.getId());
             answersView.setTopOptionsPositions(presenter.getWinningAnswerIndexes());
             presenter.publishAnswer(answer.getQuestionId(), answer.getId());
@@ -429,16 +495,32 @@
     public void onFailed() {
     }
 
+    /**
+     * Keeps whether the question was answered and which option was picked, so that a recreated
+     * fragment shows the same answer instead of a fresh, answerable question.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, selectedAnswerIndex >= 0);
+        outState.putInt(STATE_ANSWER_INDEX, selectedAnswerIndex);
+    }
+
+    /**
+     * True once an answer was picked in this fragment or restored into it. A restored answers view
+     * has not been tapped, so its own flag alone would miss the restored case.
+     */
+    private boolean isQuestionAnswered() {
+        return answerRestored || (answersView != null && answersView.isAnswered());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // If the answer was already given before the app went to the background, loading is
-        // restored after the presenter's display delay.
-        if (answersView.isAnswered()) {
+        // If the answer was already given before the app went to the background, or was restored
+        // after the fragment was recreated, loading is restored after the presenter's display
+        // delay.
+        if (isQuestionAnswered()) {
             logger.debug("in onResume() after switching to the foreground mode");
             handler.postDelayed(this::restoreQuestion, presenter.getDisplayDelayMillis());
         }
